The address form tests leave gaps. After a full submit only the receiver, city and street are compared, so a lost phone, province or district would pass. After a name-only change, phone and street are not compared. Nothing covers the other everyday case: a user with a stored address who picks a new region and touches nothing else. Please cover that case, expecting the new region to be saved and the receiver, phone and street to stay. Also have every saving test compare all six of those values. The tests must not depend on the order they run in.

The first test fills in the whole form, feeds back a picker result for 浙江省, 杭州市 and 西湖区, submits, and then reads the saved row. It compares only goodsPerSon, goodsCity and goodsAddress. The picker result carries three values and the test types a phone number too, so half of what goes in is never looked at on the way out.

The name-only test has a similar hole. It seeds a row with phone, region and street, changes the receiver, and compares the name with goodsProvince, goodsCity and goodsDistrict. The phone and street are seeded but never read again. A save that blanked them would go unnoticed, although keeping what the user did not touch is the very point of that test.

The missing case is the mirror image: a stored address where only the region changes. It is a separate path, because the region first comes from the loaded row and is then replaced by the picker result. The first test uses the picker without a stored region, and the second has a stored region without the picker, so neither shows that a pick wins over loaded values while the other loaded values survive.

Two concrete failures show the difference. Suppose the form dropped mCurrentDistrictName, so the first test's row had no goodsDistrict. The present three comparisons still see 杭州市 and 文三路1号 and pass. The new comparison expects the phone 13900001111, then 浙江省 杭州市 西湖区, then the street, and gets null where 西湖区 belongs, so it fails. Now suppose a name change stored an empty goodsTelPhone. The present string covers only name and region and still matches, while the new one expects 13900002222 between the name and 北京 and does not.

I want one comparison for all three tests, so the set of checked fields cannot drift apart again. The name-only test already joins values with spaces into one string, and I extend that shape to six fields in a small helper, assertAddress. Separate assertions per field would stop at the first mismatch, whereas one joined string shows the whole saved address in the failure message. None of the earlier comparisons is lost, since each of those fields is part of the joined text.

The new case needs a seeded row and a picker result, both of which exist today as inline blocks in one test each. Copying them would leave two versions of the odd details, such as the result code 0 and the exact spelling of mCurrentProviceName. So I move them into seedAddress and pickRegion and have the existing tests use the same helpers. The check that the form really opens CityPickActivity moves along with the pick, and therefore applies to both tests that choose a region.

Seeding needs some care. The present block always inserts a goodsAddresses row for the signed-in user. If two tests do that for the same user and the store lives across tests, which it probably does, there would be two rows with one userId, and a save might land on a row other than the one the test holds. JUnit promises no source order either, so the outcome could depend on which test goes first.

I therefore look for the user's row before inserting, and in either case write the full set of seed values over it. If the name-only test has already changed the receiver, the next seeding puts the original name back; if the region test has run first, 北京 北京市 朝阳区 are restored. This relies on find giving null when there is no row and otherwise giving the live map, as insert does for the present test. I expect that to hold, but it has to be confirmed when the tests run.

Another way out would be a different user name for the new test, which avoids the shared row entirely. I prefer not to, because whether signIn accepts any name or only prepared ones is an open question here, while shouhuo is already in use for exactly this purpose. Reusing it also lets both editing tests start from the same stored address, which makes their expected strings easy to compare.

In the new test the wait for the region text comes before the pick, not only for symmetry. The form probably loads its address asynchronously, so a pick made too early could be overwritten by the late answer and the test would fail for the wrong reason. With the wait in place, the sequence is the one a user sees: the stored region appears, a new one is chosen, and the form is submitted. The success toast is awaited before the row is read, just as in the other tests.

The expected result there is the seeded receiver, 13900002222, then 浙江省 杭州市 西湖区, then 建国路1号. If the form kept sending the loaded region, 北京 北京市 朝阳区 would appear in the middle; if it forgot the loaded fields, the ends of the string would differ. I leave goodsZipCode out of the comparison. The row seeds it as 100020, but whether a postcode should follow a new region is a product question that these tests have no basis to settle.

The comments need to follow. The opening description speaks of a second test and of both tests checking saved values, and the remark about the region field gaining text says it happens in both tests; with three tests those words would be wrong. The remark that the row is inserted before the form opens also needs softer wording, since an existing row may be reset instead. Only test code is involved, so nothing changes for the screens themselves.

@@ -2,8 +2,9 @@
  * Tests the prize list MyRewordActivity and the delivery address form RewordAddrActivity. The
  * first test uses the seeded user with two prizes and opens the address form from the list. It
  * checks that submitting without a region is refused, then feeds back a picker result and submits
- * the full form. The second test seeds an address row first and checks that changing only the
- * receiver's name keeps the stored region. Both check the saved values in the goodsAddresses rows.
+ * the full form. The other two tests start from a stored address row: changing only the receiver's
+ * name keeps the phone, region and street, and picking a new region keeps the receiver, phone and
+ * street. All three check the saved values in the goodsAddresses rows.
  */
 package com.talrero.grzx;
 
@@ -34,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrizeTest {
 
+	/** 给用户备好一条北京的地址；已有地址时改回这些值，用例先后不影响结果 */
+	private static Map<String, Object> seedAddress(Object id) {
+		synchronized (StandIn.SERVER.store) {
+			Map<String, Object> addr = StandIn.SERVER.store.find("goodsAddresses", "userId", String.valueOf(id));
+			if (addr == null) {
+				addr = StandIn.SERVER.store.insert("goodsAddresses", Store.row("userId", String.valueOf(id)));
+			}
+			addr.putAll(Store.row("goodsPerSon", "李四", "goodsTelPhone", "13900002222", "goodsZipCode", "100020",
+					"goodsProvince", "北京", "goodsCity", "北京市", "goodsDistrict", "朝阳区", "goodsAddress", "建国路1号"));
+			return addr;
+		}
+	}
+
+	/** 打开省市区选择，并把选好的结果送回表单 */
+	private static void pickRegion(RewordAddrActivity a, String province, String city, String district) {
+		a.openCity(null);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(CityPickActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// Result code 0 with these three extras is what CityPickActivity returns on submit, so the
+		// picker screen itself is skipped.
+		shadowOf(a).receiveResult(pick.intent, 0, new Intent().putExtra("mCurrentProviceName", province)
+				.putExtra("mCurrentCityName", city).putExtra("mCurrentDistrictName", district));
+	}
+
+	/** 依次核对收货人、电话、省、市、区、街道，以空格相连 */
+	private static void assertAddress(String expected, Map<String, Object> addr) {
+		assertEquals(expected, addr.get("goodsPerSon") + " " + addr.get("goodsTelPhone") + " " + addr.get("goodsProvince") + " "
+				+ addr.get("goodsCity") + " " + addr.get("goodsDistrict") + " " + addr.get("goodsAddress"));
+	}
+
 	@Test
 	public void prizesAndAddress() throws InterruptedException {
 		Object id = StandIn.signIn("zhongjiang").get("id");
@@ -47,7 +78,7 @@
 
 		RewordAddrActivity a = Robolectric.buildActivity(RewordAddrActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		TextView city = (TextView) a.findViewById(R.id.cityET);
-		// The region field gets text after loading in both tests, whether or not an address
+		// The region field gets text after loading in every test here, whether or not an address
 		// exists, so waiting for text works either way.
 		StandIn.until(() -> city.getText().length() > 0);
 		// 没选省市区时不提交
@@ -57,13 +88,7 @@
 		// sending.
 		assertEquals("\u8bf7\u9009\u62e9\u7701/\u5e02/\u533a", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		a.openCity(null);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(CityPickActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// Result code 0 with these three extras is what CityPickActivity returns on submit, so the
-		// picker screen itself is skipped.
-		shadowOf(a).receiveResult(pick.intent, 0, new Intent().putExtra("mCurrentProviceName", "浙江省")
-				.putExtra("mCurrentCityName", "杭州市").putExtra("mCurrentDistrictName", "西湖区"));
+		pickRegion(a, "浙江省", "杭州市", "西湖区");
 		((EditText) a.findViewById(R.id.nameET)).setText("张三");
 		((EditText) a.findViewById(R.id.telET)).setText("13900001111");
 		((EditText) a.findViewById(R.id.addrET)).setText("文三路1号");
@@ -72,9 +97,7 @@
 		assertEquals("\u4fee\u6539\u6210\u529f", ShadowToast.getTextOfLatestToast());
 		// The row is looked up by the user id as a string, the form the saved row holds.
 		Map<String, Object> addr = StandIn.SERVER.store.find("goodsAddresses", "userId", String.valueOf(id));
-		assertEquals("张三", addr.get("goodsPerSon"));
-		assertEquals("杭州市", addr.get("goodsCity"));
-		assertEquals("文三路1号", addr.get("goodsAddress"));
+		assertAddress("张三 13900001111 浙江省 杭州市 西湖区 文三路1号", addr);
 
 	}
 
@@ -82,14 +105,9 @@
 	@Test
 	public void editNameKeepsRegion() throws InterruptedException {
 		Object id = StandIn.signIn("shouhuo").get("id");
-		Map<String, Object> addr;
-		// The row is inserted before the form opens so that the form loads it; the returned map
+		// The row is in place before the form opens so that the form loads it; the returned map
 		// addr is read after saving to see what changed.
-		synchronized (StandIn.SERVER.store) {
-			addr = StandIn.SERVER.store.insert("goodsAddresses", Store.row("userId", String.valueOf(id), "goodsPerSon", "李四",
-					"goodsTelPhone", "13900002222", "goodsZipCode", "100020", "goodsProvince", "北京", "goodsCity", "北京市",
-					"goodsDistrict", "朝阳区", "goodsAddress", "建国路1号"));
-		}
+		Map<String, Object> addr = seedAddress(id);
 		RewordAddrActivity a = Robolectric.buildActivity(RewordAddrActivity.class).setup().get();
 		TextView city = (TextView) a.findViewById(R.id.cityET);
 		StandIn.until(() -> city.getText().length() > 0);
@@ -99,9 +117,23 @@
 		a.findViewById(R.id.btn_query).performClick();
 		StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("\u4fee\u6539\u6210\u529f", ShadowToast.getTextOfLatestToast());
-		// Only the name changed; the region fields keep their seeded values because the form sends
-		// back what it loaded.
-		assertEquals("王五 北京 北京市 朝阳区", addr.get("goodsPerSon") + " " + addr.get("goodsProvince") + " " + addr.get("goodsCity") + " "
-				+ addr.get("goodsDistrict"));
+		// Only the name changed; phone, region and street keep their seeded values because the form
+		// sends back what it loaded.
+		assertAddress("王五 13900002222 北京 北京市 朝阳区 建国路1号", addr);
+	}
+
+	/** 只改省市区：已存的收货人、电话、街道照旧 */
+	@Test
+	public void editRegionKeepsReceiver() throws InterruptedException {
+		Map<String, Object> addr = seedAddress(StandIn.signIn("shouhuo").get("id"));
+		RewordAddrActivity a = Robolectric.buildActivity(RewordAddrActivity.class).setup().get();
+		TextView city = (TextView) a.findViewById(R.id.cityET);
+		// The stored region has to be loaded first, or it could arrive late and replace the pick.
+		StandIn.until(() -> city.getText().length() > 0);
+		pickRegion(a, "浙江省", "杭州市", "西湖区");
+		a.findViewById(R.id.btn_query).performClick();
+		StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("\u4fee\u6539\u6210\u529f", ShadowToast.getTextOfLatestToast());
+		assertAddress("李四 13900002222 浙江省 杭州市 西湖区 建国路1号", addr);
 	}
 }
